Looking up a child index by id with the wildcard version ignores the id. The caller gets the first child that has any identity, even when it is a different content item. Nor is there a direct way to ask a parent for every version it holds of one id.

A wildcard lookup should return the highest version of the requested id, or null when no child has that id. Callers should also be able to get all direct children with a given id, highest version first. Lookups with a concrete version must behave as they do today.

The two-argument findChild walks the children, skips those without an identity, and then tests one condition joined by an or. Its left side asks whether the requested version is the wildcard, and its right side asks the identity whether it matches the id and version. When the left side is true the right side is never evaluated, so the id plays no part. A wildcard therefore means "any child at all", while a caller who passes an id surely means "this id, in any version".

Take a parent whose children were added in the order A 1.0.0, B 1.2.0, B 1.10.0. Asking today for B with the wildcard reaches A first, finds the left side true and returns A 1.0.0. Asking for C with the wildcard also returns A 1.0.0, although no such child exists. The caller gets a non-null index and nothing tells it that the index belongs to something else, which is worse than an empty answer.

The smallest repair would be to compare the id inside the loop when the version is the wildcard and return the first hit. That stops the wrong id, but in my example it yields B 1.2.0 only because that child was added earlier. When a parent holds two versions of one item, insertion order is a poor way to choose between them. The highest version is the natural reading of a lookup that leaves the version open, and it gives the same answer however the children were added.

Picking the highest version means gathering the children with that id anyway, and that set is useful on its own. Without it, a caller who wants every version of one id has to take all the children and filter them by identity. So I want one public lookup by id alone, findChildren, which returns the matches from the highest version to the lowest, and I let the wildcard branch of findChild take its first element. Both answers then come from the same rule and cannot drift apart.

I considered keeping the children in a map keyed by id, since the class comment itself says that lookups scan linearly. A map would need each child's identity at the moment the child is added, and the loop already allows for children whose identity is null. If a child gains its identity after being linked, which is probably possible, a map would miss it. A scan reads the identity at the time of the question, so I keep the scan and accept its cost.

For the ordering I use a comparator that reads the version from each identity and compares in reverse. Version has its own compareTo, so 1.10.0 sorts above 1.2.0, which a comparison of version strings would get wrong. In the example the wildcard lookup for B now gives B 1.10.0, findChildren for B gives 1.10.0 and then 1.2.0, and the wildcard lookup for C gives null.

An identity may have a null version, and a plain compareTo would throw on it. The comparator places such a child after every versioned one and treats two of them as equal. A wildcard lookup still finds a child without a version when it is the only one with the id, which is right because the caller sets no demand on the version. It never wins over a child whose version is known.

Collections.sort is stable, so two children with the same id and the same version stay in the order they were added. The sort runs on a fresh list of matches and not on fChildren, so a lookup does not reorder what getChildren later hands out. That matters because a query should leave no trace in the parent.

The null handling follows what already stands there. findChild keeps returning null when there are no children, or when the id or version is null, and that test still comes before the wildcard is looked at. findChildren returns an empty array when there are no children or the id is null, in line with getChildren, which answers with an empty array when the list was never created. Children without an identity are skipped before the id is compared or the comparator sees them, and the comparison starts from the requested id, so an identity with a null id simply does not match.

Once the wildcard is dealt with ahead of the loop, the loop condition shrinks to the matches call. For a concrete version the left side was always false, so the outcome is the same as before: the first child whose identity matches that id and version. The comment that describes the short circuit would become false and has to go. The class comment gains a sentence on lookup by id alone, since that is now something the class offers.

One difference will be noticed by callers of findChild: a wildcard request can now return null, or another child, where it used to return the first one with an identity. Code that leaned on the old answer while passing an id that did not match would be affected, so callers that pass the wildcard still have to be checked. I keep the new lookup on this class and do not ask the IContentIndex interface for it, because other implementers of that interface would then have to follow.

A test should build the A and B parent above and pin the wildcard answers for B and C, the order from findChildren, and an exact lookup of B 1.2.0. It should add the children in both orders to show that the highest version does not depend on insertion. Further cases are a child with no identity, a child with no version beside a versioned one, a null id, a parent without children, and a check that getChildren still lists the children in insertion order after a lookup.

@@ -3,7 +3,8 @@
  * the id-only references and the child indexes, then calls the subclass's index method and keeps
  * the returned entry as the identity. While indexing, subclasses fill the lists through the
  * protected add methods. Parents link child indexes with addChild, and each lookup scans its list
- * linearly.
+ * linearly. A child can be looked up by its exact id and version, or by id alone, in which case
+ * the highest version comes first.
  */
 package com.ibm.cic.dev.core.internal.index;
 
@@ -17,11 +18,29 @@
 import com.ibm.cic.dev.core.model.IAuthorContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.osgi.framework.Version;
 
 public abstract class AuthorContentIndex implements IContentIndex {
+	/**
+	 * Orders child indexes from the highest version to the lowest. An index whose identity has no
+	 * version comes last. Every index compared needs a non-null identity.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Version v1 = ((IContentIndex) o1).getIdentity().getVersion();
+			Version v2 = ((IContentIndex) o2).getIdentity().getVersion();
+			if (v1 == null)
+				return v2 == null ? 0 : 1;
+			if (v2 == null)
+				return -1;
+			return v2.compareTo(v1);
+		}
+	};
+
 	IContentEntry fIdentity;
 	IAuthorContent fContent;
 
@@ -144,22 +163,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first child matching the exact id and version. For the wildcard version, returns
+	 * the child with the given id that has the highest version. Returns null when no child matches
+	 * or when either argument is null.
+	 */
 	public IContentIndex findChild(String id, Version version) {
 		if (fChildren == null || id == null || version == null) {
 			return null;
 		}
+		if (CoreNomenclature.WILDCARD_VERSION.equals(version)) {
+			IContentIndex[] candidates = findChildren(id);
+			return candidates.length > 0 ? candidates[0] : null;
+		}
 		Iterator iter = fChildren.iterator();
 		IContentIndex idx;
 		while (iter.hasNext()) {
 			idx = (IContentIndex) iter.next();
 			if (idx.getIdentity() == null)
 				continue;
-			// A wildcard version short-circuits the test, so the first child that has any identity
-			// is returned whatever its id.
-			if (CoreNomenclature.WILDCARD_VERSION.equals(version) || idx.getIdentity().matches(id, version))
+			if (idx.getIdentity().matches(id, version))
 				return idx;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every direct child with the given id, whatever its version, ordered from the highest
+	 * version to the lowest. Children of equal version keep the order in which they were added.
+	 * Children without an identity are skipped, and the result is empty when no child matches or
+	 * the id is null.
+	 */
+	public IContentIndex[] findChildren(String id) {
+		if (fChildren == null || id == null) {
+			return new IContentIndex[0];
+		}
+		// Matches are sorted in their own list, so the order of fChildren is left alone.
+		ArrayList matches = new ArrayList(2);
+		Iterator iter = fChildren.iterator();
+		IContentIndex idx;
+		while (iter.hasNext()) {
+			idx = (IContentIndex) iter.next();
+			if (idx.getIdentity() == null)
+				continue;
+			if (id.equals(idx.getIdentity().getId()))
+				matches.add(idx);
+		}
+		Collections.sort(matches, NEWEST_FIRST);
+		return (IContentIndex[]) matches.toArray(new IContentIndex[matches.size()]);
 	}
 
 	public IContentIndex[] getChildren() {
